When binding to the reconnect-hold service fails for "arm" or "release", the handler answers the call but never unbinds the connection object it passed in. Android expects an unbind even when bindService returns false. Each failed attempt should release its connection, with replies unchanged.

Both the "arm" and "release" branches build a fresh HoldServiceConnection and pass it to context.bindService with BIND_AUTO_CREATE. When bound is true, a delayed VpnTask guards the reply, and on timeout that task unbinds the connection before answering false. When bound is false, the code only replies: "arm" goes through ReferrerHoldHandler.c with false, and "release" sets done and answers Boolean.TRUE. The connection is never handed back. On Android, bindService registers the ServiceConnection with the context before it tries to reach the service, and the platform says to call unbindService whatever the return value. So every failed bind leaves a stale registration on this long-lived context, one per Flutter call.

The fix belongs in those two else-branches, right before the reply. I don't want to move the unbind into HoldServiceConnection or the timeout task. The failed-bind path never schedules the task, and the connection object never sees a callback. The handler is the only place that knows the bind did not take. I also don't want to track a separate "registered" state. A bind that threw has probably registered nothing, and unbindService will then throw IllegalArgumentException. Wrapping the unbind in the same swallow-everything try/catch the file uses around bindService covers both cases without branching.

The replies must stay exactly as they are. "arm" still answers false through c, so the done flag is set consistently. "release" still answers true once, guarded by done.element. Only the order changes: unbind first, then reply. For "release" this means turning the else-if into an else block that holds the unbind and the existing guarded reply. A test should simulate bindService returning false and check that unbindService is called once with the same connection instance and that the result gets false for "arm" and true for "release". It should also check that a throwing bindService still yields a single reply and no exception escapes.

Example: "arm" with token 5 while the hold service cannot be bound. Today the reply is false and the HoldServiceConnection stays registered with the context. Afterwards the reply is still false and the connection is released. "release" with token 5 in the same situation answers true in both versions, and only the new one unbinds.

@@ -222,6 +222,13 @@
 								// Give up waiting for the hold service after the timeout.
 								this.handler.postDelayed(new VpnTask(done, this, holdConn, result, 4), 7000L);
 							} else {
+								// A bind that returns false still registers the connection, so it is
+								// released here; after a throw there is nothing to release and the
+								// error is ignored.
+								try {
+									this.context.unbindService(holdConn);
+								} catch (Exception exception) {
+								}
 								// A bind that failed or threw is answered false.
 								ReferrerHoldHandler.c(done, result, false);
 							}
@@ -247,9 +254,16 @@
 							// A fixed 3000 ms guard task shares the done flag with the connection
 							// object.
 							this.handler.postDelayed(new VpnTask(done, this, releaseResult, result, 5), 3000L);
-						} else if (!done.element) {
-							done.element = true;
-							result.success(Boolean.TRUE);
+						} else {
+							// Release the connection registered by a failed bind before replying.
+							try {
+								this.context.unbindService(releaseResult);
+							} catch (Exception exception) {
+							}
+							if (!done.element) {
+								done.element = true;
+								result.success(Boolean.TRUE);
+							}
 						}
 						return;
 					}
